FileProxyClient can leave its TCP connection open when something goes wrong. If the handshake fails during construction, the caller never gets an object to close. If sending the close opcode fails, the socket stays open and the client still counts as open. Both cases should release the connection and still report the original failure, so that broken proxies do not use up sockets.

The constructor assigns this.socket as soon as the connection succeeds, then fetches the streams and runs the handshake under an 8000 ms read timeout. Nothing there handles a failure after the connect. An exception from any of those steps leaves the constructor with the socket still connected, and no caller can repair that, because the reference is never handed out. DbfDatabase assigns the result of the constructor to indexFile and later calls indexFile.close(), but when construction throws, that assignment never happens.

close() has the same weakness at the other end. It writes opcode 67 and flushes before it touches the socket, so an IOException from either step skips everything after it. The method's own comment says a null socket marks the client closed, yet on this path the field stays non-null and the connection stays open. The failure is most likely exactly when the peer has already gone away, which is when releasing the local end matters most.

For the constructor I want a finally guarded by a flag rather than a catch of IOException, since a malformed reply could probably also surface as a runtime exception. An IOException from closing the socket there is swallowed, because the handshake failure is the one the caller needs to see. Moving the handshake steps into a private method keeps them as they are and leaves the cleanup easy to read. Calling close() from the constructor instead would be wrong: it would send the close opcode to a peer that has not completed the handshake, and the output stream may not even be set yet.

Take a peer that accepts the connection and then stays silent. Today the read times out after 8000 ms, the exception leaves the constructor and the socket remains open; with the change the same exception arrives, but the socket is closed first. Now take a client whose writeByte((byte)67) throws in close(). Today socket, input and output all keep their values and a second close() tries to send again; afterwards all three are null, the socket is closed, the IOException still reaches the caller and a second call does nothing. On a healthy connection, opcode 67 is still written and flushed before the socket closes.

In close() I clear the socket field before closing the socket through a local reference. At present, if socket.close() itself throws, the streams are already null while the socket field is not, so a repeated call passes the guard with no output to write to. If both the send and the socket close fail, the caller gets the second exception, which is still an IOException. Tests should use a local server socket that accepts and never answers, checking that the server side sees end of stream once the constructor fails. Another should make the output fail and check that close() throws once, that the client then reports itself closed, and that closing again is harmless.

@@ -125,6 +125,28 @@
         catch (UnknownHostException ex) {
             throw new IOException(ex.getMessage());
         }
+        boolean ready = false;
+        try {
+            this.handshake(host, port);
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                try {
+                    this.socket.close();
+                }
+                catch (IOException ex) {
+                    // The handshake failure is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the streams and exchanges the protocol header. On any failure the constructor closes
+     * the socket.
+     */
+    private void handshake(String host, int port) throws IOException {
         this.input = this.socket.getInputStream();
         this.output = this.socket.getOutputStream();
         // The 8000 ms read timeout bounds only the handshake. It is reset to 0 below, so later
@@ -140,16 +162,22 @@
 
     /**
      * Sends the close opcode without waiting for a reply, then drops the streams. A null socket
-     * marks the client closed, so a second call does nothing.
+     * marks the client closed, so a second call does nothing. The socket is released even when the
+     * opcode cannot be sent; the exception still reaches the caller.
      */
     public synchronized void close() throws IOException {
         if (this.socket != null) {
-            this.writeByte((byte)67);
-            this.flush();
-            this.output = null;
-            this.input = null;
-            this.socket.close();
-            this.socket = null;
+            Socket closing = this.socket;
+            try {
+                this.writeByte((byte)67);
+                this.flush();
+            }
+            finally {
+                this.output = null;
+                this.input = null;
+                this.socket = null;
+                closing.close();
+            }
         }
     }
 
